The saved crash text is useless when our code's exception reaches the crash handler wrapped in another one. It then holds only the wrapper's class name, such as RuntimeException, with no file or line. In that case it should name the wrapped exception and the place in our code it came from. Crashes already recorded with a location should read exactly as before.

Today setCrash looks at a single throwable, the one it is handed. It searches e.stackTrace for the first frame whose class name starts with com.welbevia and prints e's simple class name, followed by the file and line if that search succeeds. That is enough when our code throws straight into the handler. PlayerApplication passes the exception as it receives it, and Android often wraps it first: a failure in an activity's onCreate arrives as a RuntimeException built in ActivityThread. The wrapper's own trace holds only framework frames, while ours sit in the trace of its cause, which nothing here reads.

Take a RuntimeException with framework frames only, whose cause is a NullPointerException thrown at MainActivity.kt:42. The present lines find no frame, so after the stamp they store just "RuntimeException", which fits almost any startup failure. With the new lines the same input stores "NullPointerException (MainActivity.kt:42)" after the stamp. An IllegalStateException thrown directly from our code at Foo.kt:10 gives "IllegalStateException (Foo.kt:10)" under both.

I follow the cause chain from the outside in and stop at the first throwable that has a frame of ours. The class name has to come from that same throwable, because a wrapper's name next to the cause's line would describe an exception that was never thrown there. Starting from the root cause instead is tempting, since it sometimes points closer to the fault: an inflation error whose trace passes through our activity will still be reported at the line that inflated the layout. But that order would change the text of crashes that already carry a location, and those are meant to stay as they are. If nothing in the chain has a frame of ours, I fall back to e itself without a suffix, which is today's result.

The walk needs a limit. Two throwables can be made each other's cause through initCause, and an endless loop inside a crash handler would keep the process from ever finishing its synchronous commit. Ten throwables is far deeper than framework wrapping normally goes, and a plain count is simpler than tracking which ones were visited. The shape of the stored string does not move: the stamp, a space, the class name, the optional file and line, the cut to 180 characters. crash_ms is written as before, so whatever reads the two values should probably need no change. The comment about leaving out the suffix does have to speak of the whole chain now.

A test should build its throwables with explicit stack traces, because anything created inside a test in our own package carries a com.welbevia frame by accident. The cases worth pinning down are a foreign wrapper around a cause of ours, a wrapper that has its own frame and must still win over its cause, a chain with no frame of ours that yields the outer name alone, and two throwables that cause each other, where the call must return.

@@ -50,15 +50,16 @@
             Integrity.reportText(stamp(c), label, id, bad)).apply()
     }
 
-    /** Последнее падение с самым верхним кадром нашего кода.
+    /** Последнее падение с самым верхним кадром нашего кода. Если в самом исключении
+     *  такого кадра нет, он ищется в его причинах.
      *  commit, не apply: запись синхронная. */
     fun setCrash(c: Context, e: Throwable) {
-        // Takes the topmost stack frame from the app's own package. If the trace has no such
-        // frame, the file and line suffix is left out.
-        val at = e.stackTrace.firstOrNull { it.className.startsWith("com.welbevia") }
+        // The class name and the frame come from the same throwable. If no throwable in the cause
+        // chain has a frame of ours, e is named and the file and line suffix is left out.
+        val (thrown, at) = crashSite(e)
         // crash_ms holds device wall time. collect sends it only when it is positive, so the
         // default 0 means no crash was recorded.
-        prefs(c).edit().putString("crash", (stamp(c) + " " + e.javaClass.simpleName +
+        prefs(c).edit().putString("crash", (stamp(c) + " " + thrown.javaClass.simpleName +
             (at?.let { " (${it.fileName}:${it.lineNumber})" } ?: "")).take(180))
             .putLong("crash_ms", System.currentTimeMillis()).commit()
     }
@@ -71,6 +72,21 @@
         java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.US)
             .apply { timeZone = ServerClock.zone(c) }
             .format(java.util.Date(ServerClock.now()))
+
+    /** Сколько исключений цепочки просматривать: причины могут ссылаться друг на друга. */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Android wraps exceptions thrown in lifecycle callbacks, and the wrapper's own trace has only
+     * framework frames. Walks from e through its causes and returns the first throwable with a
+     * frame from the app's own package, together with its topmost such frame.
+     */
+    private fun crashSite(e: Throwable): Pair<Throwable, StackTraceElement?> =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .map { t -> t to t.stackTrace.firstOrNull { it.className.startsWith("com.welbevia") } }
+            .firstOrNull { it.second != null }
+            ?: (e to null)
 
     /** Сколько файлов в манифесте ждут отправки: статус pending_upload
      *  и загрузка еще не начата. */
